Hiding the system bars wipes out every visibility flag that the window already carries. A screen that has asked for dark status bar icons, for example, loses that setting as soon as it goes full screen, and loses it again each time the bars are re-hidden on focus. Nothing restores the setting afterwards. Hiding the bars should leave unrelated visibility flags on the window as they were, for both the dialog window and the activity window. The bars must still hide exactly as they do today, including the brief reappearance on a swipe.

hideSystemUI applies the same treatment to the dialog window and to the activity window. In each apply block it clears FLAG_TRANSLUCENT_STATUS, sets decorView.systemUiVisibility and then adds FLAG_TRANSLUCENT_NAVIGATION. The window flags go through clearFlags and addFlags, which touch only the bits they are given. The visibility flags are handled differently: they are assigned as a complete new value made of seven constants. Whatever the decor view held before is gone, and the comment above the first assignment says so openly.

That is wrong for a method whose job is only to hide the bars. systemUiVisibility is one bit field shared by several concerns. Some bits hide the bars or control the layout behind them, while others, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, describe how the bar icons are drawn. AbsActivity calls this method from fullScreen(), and also when the window gains focus and full screen is in use, so a flag that a screen sets in between is lost again at the next focus change. SearchVoiceDialogFragment passes both its dialog and its activity, so opening that dialog also resets the flags of the activity behind it.

Take a decor view whose systemUiVisibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. The seven constants combine to 0x1F06. Under the present lines the value afterwards is 0x1F06, so the light status bar bit has disappeared. If the current value is combined with the seven constants instead, the result is 0x3F06: the bars are hidden by the same bits and the icon setting is still there. For a window that starts at 0, both versions give 0x1F06, so a screen without flags of its own sees no difference.

The fix is therefore to read the current value and combine it with the hiding flags using or. I considered keeping only the two light bar flags through a mask, but then this method would need to know every flag that others may care about, and any flag left out of the mask would still be dropped silently. Moving to WindowInsetsController would avoid the shared bit field, but it depends on the API level and would replace the whole mechanism, which is far more than this problem needs.

The seven constants are written out twice, once per window, and both copies need the same correction. I want them in one private constant, HIDE_SYSTEM_BARS_FLAGS, so that each block has a single short assignment and the two windows cannot drift apart. All seven are compile-time constants from View, so const val works. The set itself stays as it is, including SYSTEM_UI_FLAG_IMMERSIVE next to SYSTEM_UI_FLAG_IMMERSIVE_STICKY, because removing either would be a separate behaviour question. The comment that describes the overwriting becomes false and has to say that the flags are added, and the KDoc should state the same promise to callers.

Combining with or is idempotent, so repeated calls on focus do not accumulate anything: 0x3F06 stays 0x3F06. If the system or a user action has cleared the hiding bits in the meantime, the next call puts them back. The one consequence to accept is that the method no longer resets flags as a side effect. A window that carries SYSTEM_UI_FLAG_LOW_PROFILE, for instance, now keeps it. It is unlikely that a caller relies on the old reset, but that still has to be checked wherever systemUiVisibility is set elsewhere in the program.

A test should set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on an activity's decor view, call hideSystemUI(null, activity), and expect that flag together with all seven hiding flags. The same check belongs on a dialog window, since it has its own assignment. A second call should leave the value unchanged, and a window starting at 0 should end with exactly the seven flags. Passing null for either argument must still skip that window, which the safe calls on dialog and activity continue to ensure.

@@ -10,7 +10,23 @@
 object CommonUtil {
 
     /**
-     * 隐藏状态栏和底部导航键
+     * Visibility flags that hide both system bars. Sticky immersive lets a swipe show the bars
+     * briefly, then hide them again.
+     */
+    private const val HIDE_SYSTEM_BARS_FLAGS = (
+            // Do not let system steal touches for showing the navigation bar
+            View.SYSTEM_UI_FLAG_IMMERSIVE
+                    // Hide the nav bar and status bar
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    // Keep the bars hidden and lay content out behind them
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+    /**
+     * 隐藏状态栏和底部导航键，保留窗口已有的其他可见性标志
      * */
     @JvmStatic
     fun hideSystemUI(dialog: Dialog?, activity: FragmentActivity?) {
@@ -18,36 +34,15 @@
         // null window, is skipped.
         dialog?.window?.apply{
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // Assigning systemUiVisibility replaces all earlier visibility flags rather than
-            // adding to them. Sticky immersive lets a swipe show the bars briefly, then hide them
-            // again.
-            decorView.systemUiVisibility = (
-                    // Do not let system steal touches for showing the navigation bar
-                    View.SYSTEM_UI_FLAG_IMMERSIVE
-                            // Hide the nav bar and status bar
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            // Keep the bars hidden and lay content out behind them
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            // Add to the visibility flags already set on the window, so that unrelated ones such
+            // as the light status bar survive.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or HIDE_SYSTEM_BARS_FLAGS
             // 设置半透明导航栏
             addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
         activity?.window?.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            decorView.systemUiVisibility = (
-                // Do not let system steal touches for showing the navigation bar
-                View.SYSTEM_UI_FLAG_IMMERSIVE
-                        // Hide the nav bar and status bar
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        // Keep the bars hidden and lay content out behind them
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            decorView.systemUiVisibility = decorView.systemUiVisibility or HIDE_SYSTEM_BARS_FLAGS
             // 设置半透明导航栏
             addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
